The five-second throttle on unauthorized reports misbehaves when the device's date and time change. If the clock is set back after a 401 has been reported, later 401s on requests that carried a token are silently dropped until the clock catches up again, which can take hours or longer. If the clock jumps forward, a second report can follow the first almost at once. The throttle should depend only on the time that has really passed. The first 401 must still be reported immediately, and the five-second limit stays. `lastUnauthorizedCalledTome` may stop holding epoch millis, but 0 must keep meaning that nothing has been reported.

The throttle in `intercept` reads `System.currentTimeMillis()` into `now`, subtracts `lastUnauthorizedCalledTome`, and reports a 401 only when the difference is above 5000 and `registeredUser` is not null. That subtraction is meant to be a duration, but both operands are wall-clock readings. The wall clock can be moved by the user or by network time synchronisation, so the difference between two readings is not necessarily the time that passed between them.

The backward case is the harmful one. Suppose a 401 is reported when the wall clock reads 10000000, and the clock is then set back by an hour, which is 3600000 ms. A 401 that arrives ten seconds after the first one reads 6410000, so `timeSinceLastCall` is -3590000. That is not above 5000, and the 401 is skipped. Every further 401 is skipped too, until the clock has passed 10005000 again, which takes about an hour. During that hour `onUnauthorizedDetected()` is never called from here, although the server keeps rejecting the token.

The forward case is milder but is still wrong. With the same stored value of 10000000, a jump of one hour followed by a 401 two seconds after the first gives a difference of 3602000. The check passes, and a second report goes out two seconds after the first, which the limit is supposed to prevent.

The cause is the choice of clock, so that is what I want to replace. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date or time. It also keeps counting during deep sleep, whereas `System.nanoTime()` and `SystemClock.uptimeMillis()` may stand still on Android while the device sleeps, which would stretch the window. It returns millis, so the 5000 and the `Long` type can stay as they are. The platform provides it, so the only addition is an import.

I considered keeping the wall clock and treating a negative difference as permission to report. That ends the long silence after a large step back, but it repairs only part of the problem. A step back of three seconds, followed by a 401 two seconds after the last report, gives -1000 and would be reported too early. The forward jump would remain as it is. A clock that cannot be adjusted removes both cases without special handling for either.

The new clock does bring one edge case. The field starts at 0, and today that makes the first 401 pass because the epoch time is far above 5000. Measured since boot, a 401 at 3000 would give only 3000 and would be held back. An app making a request that early is unlikely, but the rule that the first 401 always passes should not depend on uptime. I therefore treat 0 explicitly as "nothing reported yet", in a small private function, `isReportDue`, that holds the two conditions. Code that resets the field to 0 would keep getting the effect it gets now.

With the new check, the first example behaves as intended. If the first report happens at 200000 ms since boot, the 401 ten seconds later reads 210000 whatever the date has been set to. The difference is 10000, so it is reported. In the second example the later reading is 202000, the difference is 2000, and the 401 is skipped. A difference of exactly 5000 is still skipped, because the comparison stays strict.

`lastUnauthorizedCalledTome` is public, so its name, type and starting value stay, but a non-zero value now means millis since boot instead of epoch millis. Anything outside that displays it as a date or assigns an epoch value would have to change; probably nothing does, but that still has to be checked. The field lives only in memory, so a reboot cannot leave behind a value from an earlier boot. The OkHttp module receives this interceptor as a parameter and the generated factory calls its three-argument constructor, and neither is affected. The field's comment and the description at the top of the file have to name the new clock. The read and the update still happen inside the same `synchronized` block, so two simultaneous 401s cannot both pass.

A test should control `SystemClock` and send 401 responses through a fake chain with a token present. It should pin down that a first 401 at an uptime below 5000 is reported, that one at exactly 5000 after the last report is skipped, and that one at 5001 is reported. Another case should change the wall clock in both directions between two 401s and expect the same outcomes. A 401 without a token should still produce no report.

@@ -3,11 +3,13 @@
  * responses for 401. The token is fetched synchronously on OkHttp's calling thread before the
  * request is forwarded. After the response arrives, a lock-guarded timestamp decides whether
  * HttpUnauthorized is notified. Reports are throttled to one per five seconds, and only requests
- * that carried a token are reported. That timestamp is the only state shared across concurrent
- * calls.
+ * that carried a token are reported. The five seconds are measured with the time since boot, not
+ * with the wall clock, so changing the date or time of the device neither silences reports nor
+ * lets them through early. That timestamp is the only state shared across concurrent calls.
  */
 package valsalio.amooz.dataprovider.interceptors
 
+import android.os.SystemClock
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,8 +28,11 @@
     private val httpUnauthorized: HttpUnauthorized,
 ) : Interceptor {
     /**
-     * Epoch millis of the last reported 401. Its starting value is 0, so the first qualifying 401
-     * always passes, since now minus 0 is far above 5000.
+     * Time of the last reported 401, in millis since boot as given by
+     * [SystemClock.elapsedRealtime]. It is not an epoch time and cannot be shown as a date.
+     *
+     * Its starting value is 0, which means that nothing has been reported yet. The first
+     * qualifying 401 therefore always passes, even within five seconds of booting.
      */
     var lastUnauthorizedCalledTome: Long = 0
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,11 +61,11 @@
             // cannot both pass. Example: last=3000 and a 401 at 10000 gives 7000 > 5000, so it is
             // reported and last becomes 10000. A 401 at 12000 gives 2000, so it is skipped.
             val shouldReport = synchronized(this) {
-                val now = System.currentTimeMillis()
-                val timeSinceLastCall = now - lastUnauthorizedCalledTome
+                // elapsedRealtime never goes backwards and keeps counting during deep sleep
+                val now = SystemClock.elapsedRealtime()
 
                 // report unauthorized responses at most once every 5 seconds
-                if (response.code == 401 && timeSinceLastCall > 5000 && registeredUser != null) {
+                if (response.code == 401 && isReportDue(now) && registeredUser != null) {
                     lastUnauthorizedCalledTome = now
                     true
                 } else {
@@ -77,4 +82,18 @@
             throw e.fillInStackTrace()
         }
     }
+
+    /**
+     * Tells whether the throttle lets a 401 at [now] through, where [now] is in millis since boot.
+     * Call it only while holding this interceptor's monitor, together with the update of
+     * [lastUnauthorizedCalledTome].
+     */
+    private fun isReportDue(now: Long): Boolean {
+        // 0 is checked on its own, because the time since boot can itself be below 5000.
+        if (lastUnauthorizedCalledTome == 0L) {
+            return true
+        }
+        val timeSinceLastCall = now - lastUnauthorizedCalledTome
+        return timeSinceLastCall > 5000
+    }
 }
